The sign-up form accepts any date of birth. The picker opens on today's date, so pressing OK straight away registers a newborn. A date in the future is accepted too. Text typed into the birthday field is sent without being checked, because the only test is that the field is not empty.

Sign-up should require a birthday chosen from the calendar that is not in the future, and a user at least 13 years old on the day they submit. The chosen date should survive the screen being recreated, and the picker should open on a sensible date.

Right now the date-of-birth field is an EditText named DOB. A touch listener on it opens a DatePickerDialog when the finger lifts. The dialog's listener stores the chosen year, month and day in mYear, mMonth and mDay, and updateDisplay writes text such as "March-5-1990 " into the field. When the form is submitted, SignupService reads DOB's text, trims it into birthday, and ValidateForm runs. The only rule ValidateForm has for birthday is birthday.equals(""). Anything non-empty passes and goes to the server through getuserinfor.

That leaves three gaps. First, onCreate seeds the picker with today's date, so tapping the field and confirming the default stores today as the birthday. Second, nothing rejects a date after today. Third, the stored integers and the submitted text are never compared. DOB is still an editable text field, and the touch listener only consumes the release event, so a hardware keyboard or a re-opened soft keyboard can put arbitrary text in it. That text is what gets sent.

My fix has three parts. There is a minimum age, MIN_SIGNUP_AGE, set to 13 and counted in whole years as of the day the form is sent. There is a record of the exact trimmed text that updateDisplay last wrote, mPickedBirthday. And ValidateForm gets two new checks that sit after the existing empty-birthday check.

The first new check rejects a birthday when mPickedBirthday is null or differs from birthday. It shows "Select date of birth from the calendar". Comparing against the text the picker produced is what ties the submitted string to the integers in mYear, mMonth and mDay. I considered parsing birthday back into a date instead. That would tie validation to the month-name format that DateFormatSymbols produces for the device locale, and it would still accept hand-typed dates. The string comparison is simpler and stricter.

The second new check computes the age from mYear, mMonth and mDay against Calendar.getInstance(). If the age is below MIN_SIGNUP_AGE, it alerts "You must be at least 13 years old to sign up", with the number built from the constant. Both checks fall through to the existing line that re-enables the submit button and returns false, so the button handling stays as it is.

The age arithmetic goes in a small static helper, getAgeOn. It takes a Calendar for "today" plus a year, a zero-based month and a day. It returns today's year minus the birth year, then subtracts one if today's month is earlier than the birth month, or if the months match and today's day is earlier. A birth date after today therefore gives a negative number. I pass the Calendar in rather than reading the clock inside the helper so a unit test can fix the date.

Two example inputs show the difference. Say the user picks March 5, 2015, and submits on June 1, 2025. Today ValidateForm passes and "March-5-2015" is sent. With the new checks, birthday equals mPickedBirthday, getAgeOn gives 10, and the form stops with the age alert. Now say someone types "tomorrow" into the field. Today that string reaches the server. With the new checks, mPickedBirthday is null (or a different picked date), so the calendar alert appears and nothing is sent.

Future dates are also caught when they are picked, not only at submit. In onDateSet, if getAgeOn for the chosen values is below zero, I show "Date of birth cannot be in the future" through mHelper.AlertDialog. Then I return without touching mYear, mMonth, mDay or the field. A date picked today gives an age of 0, which is not negative, so today is accepted at this stage and rejected later by the minimum-age check.

One problem with rejecting in onDateSet is the managed dialog. The comment in onDateSet says it notes that showDialog creates the dialog once and reuses it, so the picker keeps its own state. After a rejection, the picker would reopen still showing the refused future date. To fix this I override onPrepareDialog, which runs before every showing of a managed dialog. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay), so the picker always reopens on the last accepted date. The comment in onDateSet becomes false, so I rewrite it to describe this.

The seed also changes. Instead of today, onCreate rolls the Calendar back by MIN_SIGNUP_AGE years with c.add(Calendar.YEAR, -MIN_SIGNUP_AGE). The first dialog opens on the latest birthday that is still acceptable, and the user no longer has to scroll back a decade from the current year. Calendar.add clamps a February 29 to February 28 in a non-leap target year, which is still an acceptable date. The field comment on mYear says they are seeded with today, and the comment in onCreate says the same, so both need new wording.

Activity recreation is the remaining case. Orientation is locked to portrait, but the process can still be killed in the background. When it comes back, the EditText restores its own text, but mYear, mMonth, mDay and mPickedBirthday are rebuilt from scratch. Without saved state, a user who had correctly picked a date would hit the calendar alert on their next submit, because mPickedBirthday would be null while the field still shows the date. So I add onSaveInstanceState, which stores the three integers and the picked text under fixed keys. In onCreate I restore them when the bundle contains them, after seeding, so restored values override the seed.

Everything else stays as it is. The format updateDisplay writes is unchanged, including the trailing space that SignupService trims, so the server still receives the same kind of string. I only capture the built text into a local before setting it, so mPickedBirthday can store its trimmed form. getuserinfor, the gender handling and the response handling are not involved. The email check runs before the birthday checks, so a form failing on an address like "arjun@" still stops at the same alert. The doc comment on ValidateForm is extended to mention the two new birthday rules. The sentence saying username and mobile number are unchecked is still true.

I am deliberately not adding a maximum date on the DatePicker widget itself. Reaching the inner picker of a DatePickerDialog needs APIs newer than the deprecated showDialog style this screen uses. The onDateSet rejection, together with onPrepareDialog, covers the same ground using calls the platform has always had. I also leave out an upper bound on age, since nothing in the form suggests one.

Tests should pin down getAgeOn on fixed Calendars. For a birth date of March 5, 2000, it should return 17 on March 4, 2018 and 18 on March 5, 2018. A date one day after "today" should return -1, and today's date should return 0. For ValidateForm, a form whose birthday text differs from mPickedBirthday should return false and leave the submit button enabled. A form with a matching picked date 12 years ago should fail, and one exactly 13 years ago should pass.

@@ -83,13 +83,23 @@
 	public ProgressDialog progreasdialog;
 	protected ProgressDialog progressDialog;
 	/**
-	 * mYear, mMonth and mDay hold the date for the picker. They are seeded with today in onCreate
-	 * and replaced in onDateSet. mMonth is zero-based as in Calendar, so 0 is January, and
-	 * updateDisplay uses it directly as an index into the month names.
+	 * mYear, mMonth and mDay hold the date for the picker. They are seeded in onCreate with the
+	 * date MIN_SIGNUP_AGE years before today, or with the saved state, and replaced in onDateSet
+	 * when the chosen date is not in the future. mMonth is zero-based as in Calendar, so 0 is
+	 * January, and updateDisplay uses it directly as an index into the month names.
 	 */
 	private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Youngest age, in whole years on the day the form is sent, that ValidateForm accepts.
+     */
+    static final int MIN_SIGNUP_AGE = 13;
+    /**
+     * The trimmed text updateDisplay last wrote into DOB, or null until a date has been picked.
+     * ValidateForm compares the field with it so that typed text is not sent as a birthday.
+     */
+    private String mPickedBirthday;
     private TextView  title,firstnames,lastnames,username,email,passwords,gendersex,birthdays,terms,citys,condition,states;
     Dialog genderdialog;
     TextView dateofb,gender,mobileno,emailadd;
@@ -227,11 +237,20 @@
 				Gendersex="Female";
 			}
 		});
-        // Seeds the picker with today's date, which is what the first dialog opens on.
+        // Seeds the picker with the date MIN_SIGNUP_AGE years before today, the latest birthday
+        // ValidateForm accepts, which is what the first dialog opens on. A saved state from an
+        // earlier instance of this screen replaces it with the date picked there.
         final Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("dob_year")) {
+            mYear = savedInstanceState.getInt("dob_year");
+            mMonth = savedInstanceState.getInt("dob_month");
+            mDay = savedInstanceState.getInt("dob_day");
+            mPickedBirthday = savedInstanceState.getString("dob_text");
+        }
         DOB.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event){
@@ -374,8 +393,10 @@
 }
 	/**
 	 * Checks the fields in a fixed order and alerts only the first failure. For example, password
-	 * "abc12" has 5 characters and gets the 6-character message. Username and mobile number are
-	 * not checked. Any failure re-enables the submit button before returning false.
+	 * "abc12" has 5 characters and gets the 6-character message. The date of birth must be the
+	 * text last set from the calendar, and the user must be at least MIN_SIGNUP_AGE years old
+	 * today. Username and mobile number are not checked. Any failure re-enables the submit button
+	 * before returning false.
 	 */
 	protected boolean ValidateForm() {
 	    if(firstname.equals("")){
@@ -405,6 +426,14 @@
 		
 		 mHelper.AlertDialog("Enter date of birth", this);
 
+	}else if(mPickedBirthday==null || !birthday.equals(mPickedBirthday)){
+		
+		 mHelper.AlertDialog("Select date of birth from the calendar", this);
+
+	}else if(getAgeOn(Calendar.getInstance(), mYear, mMonth, mDay)<MIN_SIGNUP_AGE){
+		
+		 mHelper.AlertDialog("You must be at least "+MIN_SIGNUP_AGE+" years old to sign up", this);
+
 	}else{
 		
 		
@@ -414,6 +443,19 @@
 	    mSignUpBtn.setEnabled(true);
 	    return false;
   }
+	/**
+	 * Returns the number of whole years from the given birth date to the date in today; the
+	 * result is negative for a birth date after today. month is zero-based as in Calendar. For
+	 * example, a birth date of March 5 2000 gives 17 on March 4 2018 and 18 on March 5 2018.
+	 */
+	static int getAgeOn(Calendar today, int year, int month, int day) {
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
 	/**
 	 * Returns true if the text contains any whitespace character: "a b" gives true, "ab" gives
 	 * false.
@@ -449,6 +491,16 @@
 			super.onConfigurationChanged(newConfig);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	  // Keeps the picked date and its text when the screen is recreated, so a date chosen
+	  // before still matches the restored DOB text in ValidateForm.
+	  @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("dob_year", mYear);
+			outState.putInt("dob_month", mMonth);
+			outState.putInt("dob_day", mDay);
+			outState.putString("dob_text", mPickedBirthday);
+		}
 	  @Override
 	    public boolean onTouchEvent(MotionEvent event) {
 		  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -468,8 +520,11 @@
 		  // SignupService.
 		  String monthName = new DateFormatSymbols().getMonths()[mMonth];
 		// set the chosen date into the EditText
-		  DOB.setText(new StringBuilder().append(monthName).append("-").append(mDay)
-			.append("-").append(mYear).append(" "));
+		  String shown = new StringBuilder().append(monthName).append("-").append(mDay)
+			.append("-").append(mYear).append(" ").toString();
+		  DOB.setText(shown);
+		  // remembered trimmed, the way SignupService reads the field
+		  mPickedBirthday = shown.trim();
 		 
 	
 	 }
@@ -479,9 +534,13 @@
 	    	@Override
 	    	public void onDateSet(DatePicker view, int year, 
                                   int monthOfYear, int dayOfMonth) {
-	                // Saves the chosen date before redrawing the field. A managed dialog from
-	                // showDialog is created once and then reused, so later openings keep the
-	                // picker's own state rather than re-reading these fields.
+	                // A date after today is refused and the previous date is kept; onPrepareDialog
+	                // resets the reused picker to it on the next opening. Otherwise the chosen
+	                // date is saved before redrawing the field.
+	                if (getAgeOn(Calendar.getInstance(), year, monthOfYear, dayOfMonth) < 0) {
+	                	mHelper.AlertDialog("Date of birth cannot be in the future", Signup.this);
+	                	return;
+	                }
 	                mYear = year;
 	                mMonth = monthOfYear;
 	                mDay = dayOfMonth;
@@ -522,6 +581,17 @@
 				break;
 			}
 			return dialog;
+		}
+    /**
+     * A managed dialog from showDialog is created once and then reused, so the date picker is
+     * reset here to the last accepted date each time it opens.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG_ID) {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			}
 		}
     
     	public boolean isNetworkAvailable(Context context)
